Every background speed test runs with the same fixed limits: up to 4 seconds and 10 MB for download, and up to 4 seconds and 5 MB for upload. Whoever sends the broadcast cannot ask for a lighter run, although repeated tests can be costly on a limited data plan. Let the sender lower the limits for a single run through the optional Long extras `transfer_duration_ms`, `download_max_bytes` and `upload_max_bytes`. No extra may raise a limit above today's value, and very small values should still leave a usable measurement. A broadcast without extras must behave as it does now.

When the broadcast arrives, `onReceive` launches a coroutine that calls `runBackgroundSpeedTest(context)`. The intent is not passed on, so nothing the sender attaches to it can reach the measurement. Inside that function, `measureDownload` gets `durationMs = 4000L` and `maxBytes = 10_000_000L`, and `measureUpload` gets `durationMs = 4000L` and `maxBytes = 5_000_000L`. These are literals, so each run may use up to 15,000,000 bytes in total and up to 8 seconds for the two transfers.

That is reasonable for an occasional run but heavy for a frequent schedule on a limited data plan. Time matters too, because a broadcast held open through `goAsync` has to be finished within the window the platform allows. The two transfers are the parts of the run with explicit duration and byte limits, so those are the limits worth opening up. I leave the 5 pings fixed, since they probably cost very little data, and fewer of them would weaken the jitter and packet loss figures.

The intent is the natural place for the option, because it already selects the work through its action and it belongs to exactly one run. A stored preference would affect every run and would need its own screen or writer. Choosing smaller limits automatically on a metered network would change the results of existing schedules without anyone asking for that. With extras, the sender decides, and a sender that does nothing sees no difference.

I add three public constants for the extra names, so that a scheduler in the same program does not have to repeat the strings. One duration serves both transfers, because both use 4000 ms today, and it applies to each of them separately. The byte caps stay separate, because they already differ. The values travel in a small private class, `TestLimits`, which keeps three `Long` arguments from being mixed up at the call.

Each limit has a range whose upper end is the present value: 500 to 4000 ms, 100,000 to 10,000,000 bytes for download, and 100,000 to 5,000,000 bytes for upload. `readLimit` uses the upper end as the default and then moves the value into the range with `coerceIn`. An extra can therefore only make a run lighter. The lower ends are a judgement: a zero or negative limit would leave little or nothing to measure, and the resulting speed would say nothing about the connection.

Take a broadcast with `download_max_bytes` set to 1,000,000 and no other extra. Today the value is ignored and `measureDownload` gets 10,000,000. With the new lines it gets 1,000,000, while both durations stay at 4000 ms and the upload cap stays at 5,000,000. If the same extra is 20,000,000, it is brought down to 10,000,000. A `transfer_duration_ms` of 0 becomes 500 for each transfer.

The type of the extra needs some care. `getLongExtra` returns the default when the extra is missing, and also when it was stored as another type such as `Int`. A sender that puts an `Int` by mistake therefore gets the normal full run rather than a failure. That is a safe outcome, but it is easy to overlook, so the comment above the constants says that the extras are `Long`. I read the limits inside the existing `try` block, so `pendingResult.finish()` is still reached if reading them throws.

Compatibility comes down to the signature of `runBackgroundSpeedTest`. A task class elsewhere in the program calls a method of this name with only a context, so the new `limits` parameter has a default value and that form of call stays valid. The default `TestLimits()` takes the upper end of every range, which gives the same four arguments as the present literals. I leave the saved entry as it is, so a lighter run is not marked as such in the history. A marker there would touch stored data, and its readers would have to be checked first.

A test should pin down the arguments that reach the engine. Without extras they must be 4000 ms and 10,000,000 bytes for download, and 4000 ms and 5,000,000 bytes for upload. One case per extra should show that it changes only its own limit, with the duration changing both transfers. Values just outside each end of a range should land on that end, and an `Int` extra should give the default. The engine is constructed inside the function, so such a test probably needs a mocked constructor, or it can check `readLimits` through a small seam added later.

@@ -3,7 +3,8 @@
  * the result to history. onReceive calls goAsync and launches runBackgroundSpeedTest on the IO
  * dispatcher, then finishes the pending result once that work ends. The test measures trace,
  * latency, download, upload and connectivity in that order, then builds one SpeedTestResult from
- * them.
+ * them. Optional Long extras on the intent can shorten the download and upload of that run or
+ * lower their byte caps.
  */
 package de.blinkt.openvpn.fragments.speedtest.scheduling
 
@@ -24,13 +25,34 @@
 
 class SpeedTestAlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Optional extras of the broadcast, all of type Long. Each one lowers a limit for that run
+        // only, and a missing extra leaves the limit at its default.
+        const val EXTRA_TRANSFER_DURATION_MS = "transfer_duration_ms"
+        const val EXTRA_DOWNLOAD_MAX_BYTES = "download_max_bytes"
+        const val EXTRA_UPLOAD_MAX_BYTES = "upload_max_bytes"
+
+        // The upper end of each range is also the default. The lower end leaves enough of a
+        // transfer to measure.
+        private val TRANSFER_DURATION_RANGE = 500L..4000L
+        private val DOWNLOAD_BYTES_RANGE = 100_000L..10_000_000L
+        private val UPLOAD_BYTES_RANGE = 100_000L..5_000_000L
+    }
+
+    // Limits of one run. The duration applies to the download and to the upload separately.
+    private class TestLimits(
+        val transferDurationMs: Long = TRANSFER_DURATION_RANGE.last,
+        val downloadMaxBytes: Long = DOWNLOAD_BYTES_RANGE.last,
+        val uploadMaxBytes: Long = UPLOAD_BYTES_RANGE.last
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is ignored and no work is started.
         if (intent.action == "de.blinkt.openvpn.speedtest.RUN_BACKGROUND_TEST") {
             val pendingResult = goAsync()
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 try {
-                    runBackgroundSpeedTest(context)
+                    runBackgroundSpeedTest(context, readLimits(intent))
                 } finally {
                     // This sits in finally so the broadcast is finished even when the test throws.
                     pendingResult.finish()
@@ -39,8 +61,23 @@
         }
     }
 
-    // Runs a quick latency/download/upload test and stores the result in the history.
-    private suspend fun runBackgroundSpeedTest(context: Context) {
+    private fun readLimits(intent: Intent) = TestLimits(
+        transferDurationMs = readLimit(intent, EXTRA_TRANSFER_DURATION_MS, TRANSFER_DURATION_RANGE),
+        downloadMaxBytes = readLimit(intent, EXTRA_DOWNLOAD_MAX_BYTES, DOWNLOAD_BYTES_RANGE),
+        uploadMaxBytes = readLimit(intent, EXTRA_UPLOAD_MAX_BYTES, UPLOAD_BYTES_RANGE)
+    )
+
+    // A value outside the range moves to its nearest end, so an extra never raises a limit above
+    // the default.
+    private fun readLimit(intent: Intent, name: String, range: LongRange): Long =
+        intent.getLongExtra(name, range.last).coerceIn(range)
+
+    // Runs a quick latency/download/upload test within the given limits and stores the result in
+    // the history.
+    private suspend fun runBackgroundSpeedTest(
+        context: Context,
+        limits: TestLimits = TestLimits()
+    ) {
         val engine = SpeedTestEngine(context, "speed.cloudflare.com")
         val history = SpeedTestHistory(context)
 
@@ -48,8 +85,14 @@
         // The triple's first, second and third values become latency, jitter and packet loss
         // below, and the empty lambdas do nothing with what the engine passes them.
         val latency = engine.measureLatency(pings = 5) { }
-        val dlMbps = engine.measureDownload(durationMs = 4000L, maxBytes = 10_000_000L) { }
-        val ulMbps = engine.measureUpload(durationMs = 4000L, maxBytes = 5_000_000L) { }
+        val dlMbps = engine.measureDownload(
+            durationMs = limits.transferDurationMs,
+            maxBytes = limits.downloadMaxBytes
+        ) { }
+        val ulMbps = engine.measureUpload(
+            durationMs = limits.transferDurationMs,
+            maxBytes = limits.uploadMaxBytes
+        ) { }
         val connectivity = engine.checkConnectivity()
 
         // When fetchTrace returns null, ip, asn, colo and loc are all null.
